The "Read All" choice in the reading listen menu glues the sections straight together. The first reading, psalm, second reading, alleluia and gospel become one string with nothing between them, so a reading ending "A." followed by one starting "B." is spoken as "A.B.". The speech engine then runs one section into the next without a break. A section that holds only whitespace also goes into the text.

Read All should leave a clear break between sections and skip sections that are empty or blank. The order stays the same, and the rule that hides the second reading when the view shows "No Reading" still applies.

In mode 0 the listener handles the read aloud menu. Option 3, "Read All", builds one string with a StringBuilder. It appends firstReading, then responsorialPsalm, then secondReading, then alleluia, then gospel, and skips each one that is null. The second reading is appended only when the holder's secondReading text view does not read "No Reading". The result goes to adapter.speak. The comment above the case already admits the weakness: there is no separator, so "A." and "B." come out as "A.B.". The cause is simply that every append lands directly after the previous one.

When the text goes to a speech engine this matters. Where one section's last sentence touches the next one's first word, there is no whitespace boundary at all. The engine has no reason to pause between, say, the end of the psalm and the start of the second reading. The listener hears the liturgy as one unbroken run.

The fix I want is to put a fixed separator between sections that actually contribute text. I will use a blank line, "\n\n". It is ordinary whitespace, so it cannot be misread as words. Engines probably treat it as at least a word break and often as a paragraph pause. I considered ". " instead. But the sections probably already end in punctuation, so that would give "A.. B." and some engines read the doubled punctuation oddly.

I also considered calling adapter.speak once per section. That would depend on how speak queues its input, and speak probably flushes whatever is playing, so only the last section would survive. One joined string keeps the single call the code already makes and leaves the adapter alone.

To keep the case readable, the joining moves into a small static helper in this class. It takes the sections in order and returns the joined text. It skips any section that is null or whose trimmed form is empty, and it adds the separator only when something has already been written. That means no leading or trailing separator and no doubled separator where a section is missing. The separator becomes a named constant next to the fields so the chosen value is documented in one spot. The helper and constant are package-private, not public. Nothing outside this package needs them, and a test in the same package can reach them.

The second reading rule stays exactly as it is, only written differently. Instead of wrapping the append in the "No Reading" check, I work out a local value first. It is null when the holder shows "No Reading" and model.secondReading otherwise, and I pass that to the helper. Because the helper already skips null, the outcome is the same as the old nested condition. The holder is still read in the same way. The header comment above the class gets one added clause so it also notes the blank line Read All puts between its sections. The comment above case 3 is rewritten, since its "A.B." example becomes false.

Take this example: firstReading "A.", responsorialPsalm null, secondReading "B." with the view not showing "No Reading", alleluia "", gospel "C.". Today speak receives "A.B.C.". With the change it receives "A.\n\nB.\n\nC.". The null psalm and the empty alleluia add nothing, and no stray separator shows up where they would have been.

Now the same model with the holder showing "No Reading": today's text is "A.C." and the new text is "A.\n\nC.". If every section is null or empty, both versions pass an empty string to speak, so that case does not change.

One small difference is the whitespace-only section. A psalm of "   " used to be appended as-is and would now be dropped. That only removes whitespace the engine would not have voiced anyway. The single-section options 0, 1, 2 and 5 still pass the raw field to speak, and Stop, the default log and the dismiss after the switch are not touched. The mode 1 branch used by the music player's Retry button is not touched either. The constructor keeps its signature, so both existing constructions compile and behave as before, apart from the Read All text itself.

A unit test can pin down the helper without any Android classes. It should check that joining "A." and "B." gives "A.\n\nB.". It should check that nulls and blanks at the start, middle and end are skipped with no doubled or dangling separator. A single section should come back unchanged, and an all-null call should give the empty string. Checking the "No Reading" rule end to end needs a holder and an adapter, so that belongs in an instrumented test if one exists. The helper test covers the joining itself.

@@ -1,7 +1,8 @@
 /*
  * Dialog item listener shared by two dialogs, with mode choosing the branch and three untyped
  * slots whose meaning depends on it. In mode 0 owner, first and second are the ReadingListAdapter,
- * the Reading and the view holder, and the picked position selects what the adapter speaks. Any
+ * the Reading and the view holder, and the picked position selects what the adapter speaks; Read
+ * All puts a blank line between its sections so they are not run together. Any
  * other mode treats them as the music player activity, a file string and a title string, and
  * starts that song. Callers must pass matching types, since each branch casts without checks and a
  * mismatch throws ClassCastException.
@@ -20,6 +21,9 @@
     public final Object first;
 
     public final Object second;
+
+    // Placed between Read All sections so the speech engine does not run one into the next.
+    static final String SECTION_SEPARATOR = "\n\n";
 
     public @Override
     void onClick(DialogInterface dialog, int option) {
@@ -40,31 +44,20 @@
                         case 2 -> // Read Responsorial Psalm
                                 adapter.speak(model.responsorialPsalm);
                         // Sections are joined in order first reading, psalm, second reading,
-                        // alleluia, gospel, skipping nulls and adding no separator, so texts "A."
-                        // and "B." are spoken as "A.B.".
+                        // alleluia, gospel, skipping null or blank ones and putting
+                        // SECTION_SEPARATOR between the rest, so "A." and "B." become "A.\n\nB.".
                         case 3 -> {
                             // Read All
-                            StringBuilder fullTextBuilder = new StringBuilder();
-
-                            if (model.firstReading != null) {
-                                fullTextBuilder.append(model.firstReading);
-                            }
-                            if (model.responsorialPsalm != null) {
-                                fullTextBuilder.append(model.responsorialPsalm);
-                            }
                             // The second reading is only read when the view shows one
-                            if (!"No Reading".equals(holder.secondReading.getText().toString())) {
-                                if (model.secondReading != null) {
-                                    fullTextBuilder.append(model.secondReading);
-                                }
-                            }
-                            if (model.alleluia != null) {
-                                fullTextBuilder.append(model.alleluia);
-                            }
-                            if (model.gospel != null) {
-                                fullTextBuilder.append(model.gospel);
-                            }
-                            String fullText = fullTextBuilder.toString();
+                            String secondReading = "No Reading".equals(holder.secondReading.getText().toString())
+                                    ? null
+                                    : model.secondReading;
+                            String fullText = joinSections(
+                                    model.firstReading,
+                                    model.responsorialPsalm,
+                                    secondReading,
+                                    model.alleluia,
+                                    model.gospel);
                             adapter.speak(fullText);
                         }
                         case 4 -> {
@@ -91,6 +84,24 @@
         }
     }
     
+    /*
+     * Joins the given sections in order with SECTION_SEPARATOR between them, skipping any that are
+     * null or blank, so no separator leads, trails or appears twice. Returns "" when none remain.
+     */
+    static String joinSections(String... sections) {
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            if (section == null || section.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(section);
+        }
+        return builder.toString();
+    }
+
     public OptionClickListener(Object owner, Object first, Object second, int mode) {
         this.mode = mode;this.owner = owner;this.first = first;this.second = second;
     }
